The only way to forget a reported status is to wipe the cache for every package, so starting one app afresh lets other callers' repeated statuses be logged again. Let clearStatusCache also accept a single package name, leaving other packages' statuses and the existing full clear unchanged.

statusByPkg holds the last status reported for each package, and the file header says that one cache is shared by every caller of this object and drops repeated statuses. The only removal is clearStatusCache(), which calls statusByPkg.clear(). A caller that wants one app to start afresh therefore discards the entries of all the others, and those apps can then have an unchanged status logged a second time.

Suppose the map holds status 0 for package "a" and status 0 for package "b", and a caller wants to start over with "a". Today its only choice is clearStatusCache(), which leaves the map empty, so a repeated 0 for "b" is no longer recognised as a repeat. With clearStatusCache("a"), the map still holds 0 for "b", while a repeated 0 for "a" can be reported again. If the argument is a package that has no entry, remove does nothing and both entries stay.

I prefer an overload to a separate cache for each caller. Separate caches would change which repeats are dropped between callers, and that sharing is documented behaviour. I also prefer it to a default argument on the existing function, because AdviceSubDownloadHelper calls clearStatusCache() and keeps exactly the signature and the full clear it relies on. The key is the package name exactly as it was stored, so the caller has to pass the same string it reports with.

The new function follows the TraceWeaver.i and TraceWeaver.o pairing of its neighbour and needs an id of its own. I take 5290, and it still has to be checked that no other method in the program uses that id. The header and the comment on statusByPkg should mention both ways of clearing. A test should pin down that clearing "a" lets its last status be reported again, that a repeat for "b" stays suppressed, that an unknown package is harmless, and that the call without an argument still empties everything.

@@ -2,7 +2,9 @@
  * Sends statistics for app entries. reportTrack forwards ad tracking for a BaseAppInfo and, for
  * type 2, also sends a market detail download report. reportStatusChange logs download status
  * changes as events. One cache keyed by package, shared by every caller of this object, drops
- * repeated statuses; AdviceSubDownloadHelper.reset clears it through clearStatusCache.
+ * repeated statuses; AdviceSubDownloadHelper.reset clears it through clearStatusCache. A caller
+ * that starts over with one package only can pass its name to clearStatusCache, which keeps the
+ * statuses of all other packages.
  */
 package com.heytap.quicksearchbox.ui.widget.advicesub
 
@@ -24,7 +26,8 @@
 object AdviceSubReporter {
 
     /**
-     * Holds the last status reported per package. Entries are removed only by clearStatusCache.
+     * Holds the last status reported per package. Entries are removed only by clearStatusCache,
+     * either all at once or for a single package.
      */
     private val statusByPkg = LinkedHashMap<String, Int>()
 
@@ -32,6 +35,16 @@
         TraceWeaver.i(5282)
         statusByPkg.clear()
         TraceWeaver.o(5282)
+    }
+
+    /**
+     * Forgets the last status of pkgName only, so a repeat of that status can be reported again.
+     * Other packages keep their entries. A package without an entry is ignored.
+     */
+    fun clearStatusCache(pkgName: String) {
+        TraceWeaver.i(5290)
+        statusByPkg.remove(pkgName)
+        TraceWeaver.o(5290)
     }
 
     /**
